A launching app's request for embedded or fullscreen playback is only honoured when the extra has exactly the right spelling and is a real boolean. A host that sends fullScreen, Small-Screen or playerMode, or sends embedded as the text "true" or the number 1, is silently ignored. We want such requests recognised regardless of letter case, underscores, hyphens or spaces in extra names and mode values, and flags accepted as booleans, as the text true, yes, on or 1, or as the number 1. Precedence stays: fullscreen flags, then mode, then embed flags. Launches that already work must keep their result.

The launch intent comes from other apps, and fromIntent is strict about how they phrase a request. It loops over FULLSCREEN_KEYS and EMBED_KEYS and calls getBooleanExtra for each exact key, with player_mode read by getStringExtra in between. Anything that misses on spelling or on type is treated as if the host had said nothing, and the decision moves on to the calling package and finally to fullscreen.

The spelling half of the problem shows in the lists themselves. FULLSCREEN_KEYS holds fullscreen, full_screen, is_fullscreen and isFullScreen, which is one idea written out by hand in several ways. It still lacks fullScreen and isFullscreen, both perfectly natural to write. EMBED_KEYS has small_screen and smallScreen but not smallscreen. Adding more variants only postpones the next miss, because extra names are case-sensitive and every separator choice multiplies the entries.

The type half is quieter. When an extra exists under the right name but holds a String or an Int, getBooleanExtra does not convert it; it gives back the default, which is false here. Apps that build launches from configuration or from a command template easily end up with text or integers instead of booleans. The extra is there, its meaning is obvious, and the player ignores it.

Take an intent whose only extra is embedded with the text "true", coming from a caller that gives no other hint. Today the fullscreen loop finds nothing, player_mode is absent, and getBooleanExtra("embedded", false) returns false because the value is a String, so the launch ends up fullscreen. With the new reading, the key normalises to embedded, the value is one of the accepted words, and the result is EMBED.

A second example is player_mode set to "full_screen" together with embed set to true. At present the value is lowercased but keeps its underscore, so it matches neither branch of the when, falls through, and the embed flag makes it EMBED. Afterwards the value normalises to fullscreen, which is in FULLSCREEN_MODES, and the launch is FULLSCREEN. That reverses the outcome for this input, but it is what the host asked for, since the mode is supposed to outrank embed flags.

My approach is to normalise names on both sides: drop underscores, hyphens and whitespace, and lowercase the rest. The key sets then carry one entry per normalised name, and the lookup walks the keys actually present in the bundle. I keep dots on purpose. A namespaced key such as some.package.embed belongs to whoever defined it and should not count as our plain embed flag. The app's own force-fullscreen key contains dots and an underscore, so it goes through the same function when the set is built and still matches itself.

For values I want something forgiving but not careless. A Boolean counts as it is. Text counts when, trimmed and lowercased, it is true, yes, on or 1. I deliberately do not use the name normaliser there, because it strips hyphens and would turn "-1" into "1". For numbers only exactly one counts, rather than anything non-zero: names like preview or mini are generic enough that a host might put a duration or an identifier under them, and reading 5000 as a request to embed would be a guess. Everything else, including null, is off.

Reading a value of unknown type needs Bundle.get, which newer platform levels mark as deprecated in favour of typed getters. The typed getters are exactly what causes the silent miss, and trying getBoolean, getString and getInt in turn would probably fill the log with type warnings for every mismatch. So I use the untyped read in one small helper and suppress the warning there, with the reason next to it.

The mode needs one extra rule. Once playerMode is accepted next to player_mode, an intent can carry both, and the key order of a bundle is not something to rely on. I put the exact player_mode spelling first, so a launch that already gets an answer from it keeps that answer, and a variant is consulted only if player_mode is missing or unrecognised. An unrecognised mode still falls through to the embed flags. I also accept smallscreen as a mode value, since small_screen is already an embed flag and the pair full_screen and small_screen should not be half understood.

Precedence itself does not move. A fullscreen flag is checked first, then the mode, then embed flags, and an explicit false still means "no request" rather than the opposite one. Because more spellings now count as fullscreen flags, an intent with fullScreen and embed both true goes from EMBED to FULLSCREEN, which is the rule the comment above FULLSCREEN_KEYS already states. Every key that works today normalises to an entry in its own set, and a true Boolean is still true, so no working request is lost.

A few defensive details follow from walking the keys instead of asking for known ones. Intent.extras can be null, so I fall back to Bundle.EMPTY and let the package check run as it does now. A foreign intent could in principle hold a null key, which the present lookup never touches, so normalize takes a nullable name and yields an empty string that no set contains. That also covers a mode that is null or not text. PlayerActivity passes its intent, callingPackage and itself to fromIntent, and that signature is untouched.

Tests should pin the two examples above, then fullScreen as a real boolean beating an embed flag, embedded as the Int 1 giving EMBED, and preview as 5000 or "false" giving no request. I would also cover player_mode "full" alongside playerMode "small" staying FULLSCREEN, an unrecognised player_mode yielding to an embed flag, a dotted foreign key ending in embed being ignored, and the app's own force-fullscreen extra still winning. An intent with no extras at all deserves a case too, since it now takes the Bundle.EMPTY path.

@@ -3,13 +3,15 @@
  * intent's extras and calling package, or from how much of the display the activity window covers.
  * fromIntent checks explicit fullscreen flags first, then a player_mode string, then embed flags,
  * then the caller package, and falls back to fullscreen. fromWindowFraction compares the decor
- * view size with the display metrics.
+ * view size with the display metrics. Names of extras are compared without regard to letter case,
+ * underscores, hyphens or spaces, and a flag may arrive as a boolean, as text or as a number.
  */
 package com.valvolio.abr.player
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 /**
  * Resolves [PlayerPresentation] from the launch intent or the current window size.
@@ -21,24 +23,29 @@
 object PlayerPresentationResolver {
 
     /**
-     * These boolean extras are checked before any embed signal, so a fullscreen flag wins even
-     * when an embed flag is also set.
+     * These flag extras are checked before any embed signal, so a fullscreen flag wins even
+     * when an embed flag is also set. Like the sets below, it holds names as [normalize] returns
+     * them, so one entry covers every spelling.
      */
-    private val FULLSCREEN_KEYS = listOf(
-        EXTRA_FORCE_FULLSCREEN,
+    private val FULLSCREEN_KEYS = setOf(
+        normalize(EXTRA_FORCE_FULLSCREEN),
         "fullscreen",
-        "full_screen",
-        "is_fullscreen",
-        "isFullScreen",
-        "open_fullscreen",
+        "isfullscreen",
+        "openfullscreen",
     )
 
-    private val EMBED_KEYS = listOf(
+    private val FULLSCREEN_MODES = setOf("full", "fullscreen")
+
+    private val EMBED_MODES = setOf("small", "smallscreen", "embed", "embedded", "preview")
+
+    /** Text values that switch a flag on; any other text leaves it off. */
+    private val ON_WORDS = setOf("true", "yes", "on", "1")
+
+    private val EMBED_KEYS = setOf(
         "embedded",
         "embed",
         "preview",
-        "small_screen",
-        "smallScreen",
+        "smallscreen",
         "pip",
         "mini",
         "inline",
@@ -67,26 +74,13 @@
     ): PlayerPresentation {
         if (intent == null) return PlayerPresentation.FULLSCREEN
 
-        for (key in FULLSCREEN_KEYS) {
-            if (intent.getBooleanExtra(key, false)) {
-                return PlayerPresentation.FULLSCREEN
-            }
-        }
+        val extras = intent.extras ?: Bundle.EMPTY
+        if (hasFlag(extras, FULLSCREEN_KEYS)) return PlayerPresentation.FULLSCREEN
 
-        // The mode is matched case-insensitively, and an unrecognised mode falls through to the
-        // embed flags instead of returning.
-        intent.getStringExtra("player_mode")?.lowercase()?.let { mode ->
-            when (mode) {
-                "small", "embed", "embedded", "preview" -> return PlayerPresentation.EMBED
-                "full", "fullscreen" -> return PlayerPresentation.FULLSCREEN
-            }
-        }
+        // An unrecognised mode falls through to the embed flags instead of returning.
+        requestedMode(extras)?.let { return it }
 
-        for (key in EMBED_KEYS) {
-            if (intent.getBooleanExtra(key, false)) {
-                return PlayerPresentation.EMBED
-            }
-        }
+        if (hasFlag(extras, EMBED_KEYS)) return PlayerPresentation.EMBED
 
         // The intent's own package is used only when no calling package is given, and the app's
         // own package never triggers embed.
@@ -100,6 +94,40 @@
         // Default: full-screen
         return PlayerPresentation.FULLSCREEN
     }
+
+    /** Returns the presentation named by the mode extra, or null if no recognised mode is set. */
+    private fun requestedMode(extras: Bundle): PlayerPresentation? {
+        val modeKey = normalize(EXTRA_PLAYER_MODE)
+        // The exact spelling goes first; a variant counts only when that one settles nothing.
+        return extras.keySet()
+            .filter { normalize(it) == modeKey }
+            .sortedByDescending { it == EXTRA_PLAYER_MODE }
+            .firstNotNullOfOrNull { key ->
+                when (normalize(extras.getString(key))) {
+                    in EMBED_MODES -> PlayerPresentation.EMBED
+                    in FULLSCREEN_MODES -> PlayerPresentation.FULLSCREEN
+                    else -> null
+                }
+            }
+    }
+
+    private fun hasFlag(extras: Bundle, names: Set<String>): Boolean =
+        extras.keySet().any { key -> normalize(key) in names && isOn(extras, key) }
+
+    // The typed getters drop values of another type, so the flag is read untyped.
+    @Suppress("DEPRECATION")
+    private fun isOn(extras: Bundle, key: String): Boolean =
+        when (val value = extras.get(key)) {
+            is Boolean -> value
+            // Only 1 counts: another number under a generic name is probably not a flag.
+            is Number -> value.toDouble() == 1.0
+            is CharSequence -> value.toString().trim().lowercase() in ON_WORDS
+            else -> false
+        }
+
+    /** Dots are kept, so a key namespaced by another app never passes for a plain one. */
+    private fun normalize(name: String?): String =
+        name.orEmpty().filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
 
     fun fromWindowFraction(activity: Activity): PlayerPresentation {
         val decor = activity.window.decorView
@@ -126,4 +154,5 @@
     const val EXTRA_FORCE_FULLSCREEN = "com.valvolio.abr.player.FORCE_FULLSCREEN"
     const val EXTRA_STREAM_URL = "com.valvolio.abr.player.STREAM_URL"
     const val EXTRA_STREAM_TITLE = "com.valvolio.abr.player.STREAM_TITLE"
+    private const val EXTRA_PLAYER_MODE = "player_mode"
 }
